The two-column list works out its row count only once, when the adapter is built. When the entries are refreshed, new entries beyond the original count never appear. A shorter list can crash the bind by asking for entries that no longer exist. A screen holding the adapter needs a way to hand over a new set of entries so that the rows and the count always match.

Today the constructor stores the caller's list by reference and sets `num` to the entry count divided by two, rounded up. Nothing recomputes it afterwards. `getItemCount` returns `num`. The bind reads entry `position*2` unconditionally, and reads `position*2+1` only if it is in range. So the row count and the list can drift apart. The field comment and the constructor comment both say this outright. Elsewhere in the program another adapter keeps an instance of this one in a public field. That is probably how the work page refreshes its data, and today the only way to get a correct count is to build a new adapter.

Two examples show the drift. A list of 3 entries at construction gives `num` = 3/2 + 1 = 2. If the caller's list later grows to 5 entries, the adapter still reports 2 rows, so entry 4 never shows. If instead the list shrinks to 2 entries, `num` stays 2. Binding row 1 then calls `list_top.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the new method, handing over the 5-entry list gives 3 rows, with entry 4 alone on the left of the last row. Handing over the 2-entry list gives 1 row.

I could instead make `getItemCount` compute the count from `list_top.size()` on every call. That would silently change what happens when callers edit the list in place, and RecyclerView would still not hear about the change without a notify call. An explicit `setData` keeps the current by-reference behaviour for anyone who relies on it. It replaces the list and the count together and calls `notifyDataSetChanged()` itself, so the caller cannot forget that step. `list_top` stays a public field and the constructor signature is unchanged, so existing code compiles and behaves as before.

To keep the constructor and the new method in agreement, I am moving the round-up logic into a small static helper, `countRows`. It keeps the same even/odd branches and the existing comment with the 4 → 2 and 5 → 3 examples. I also need to correct the field comment, because `num` will no longer be set only in the constructor. The constructor comment gets a pointer to the new way of refreshing.

`holder.setIsRecyclable(false)` stays as it is, so after a refresh a half-filled last row still cannot pick up stale right-hand text from a recycled holder. Like the constructor, the new method expects a non-null list. A test should build the adapter with 3 entries and then call `setData` with 5 and with 2 entries. It should check that `getItemCount` returns 3 and 1, and that binding the last row does not throw. An empty list should give 0 rows.

@@ -45,26 +45,41 @@
     public List<WorkShowBean.DataBean> list_top;//上面的item布局的数据
     public Context mContext;
     /**
-     * Row count set in the constructor and not recomputed when list_top changes.
+     * Row count, set in the constructor and by setData; editing list_top in place does not
+     * recompute it.
      */
     private int num;
 
     public NewWorkSjgjjUsersCountArrAdapter(List<WorkShowBean.DataBean> list_top, Context mContext) {
         this.mContext = mContext;
         // The caller's list is kept by reference, so later edits to it change what rows show but
-        // not the row count.
+        // not the row count; setData replaces the list and the row count together.
         this.list_top = list_top;
-        // Rounds up: 4 entries give 2 rows and 5 entries give 5/2 + 1 = 3 rows.
-        if(list_top.size()%2==0){
-            num=list_top.size()/2;
-        }else {
-            num=list_top.size()/2+1;
-        }
+        num = countRows(list_top);
     }
 
     @Override
     public int getItemCount() {
         return num;
+    }
+
+    /**
+     * Replaces the shown entries and recomputes the row count, so a longer list shows all of its
+     * rows and a shorter one leaves no rows past its end.
+     */
+    public void setData(List<WorkShowBean.DataBean> list_top) {
+        this.list_top = list_top;
+        num = countRows(list_top);
+        notifyDataSetChanged();
+    }
+
+    // Rounds up: 4 entries give 2 rows and 5 entries give 5/2 + 1 = 3 rows.
+    private static int countRows(List<WorkShowBean.DataBean> list) {
+        if(list.size()%2==0){
+            return list.size()/2;
+        }else {
+            return list.size()/2+1;
+        }
     }
 
     @Override
